The shared game holder keeps only one local move. Each new value overwrites the previous one, so an undo control driven from it can step back exactly once, and earlier moves are lost. The holder's own notes say it is read from both the JavaFX thread and the player thread without any synchronization, and move bookkeeping is exactly the kind of state both sides touch. We want the holder to keep the current game's local moves in order, so undo can go back more than one step, and to keep that history safe across threads. Existing callers must see no change.

Today the holder has a single static `Move lastLocalMove` field with a plain getter and setter. Its comment says it is set elsewhere and that the class only stores it. Setting it replaces whatever was there before. After two local moves, only the second can be retrieved. Nothing in the holder remembers that the first move happened, so a multi-step undo cannot be built on top of it. Whatever drives the undo button would need a second, private structure, and then the holder's value and that structure could disagree.

The class comment also says plainly that nothing here is synchronized, and that PlayerLoop reads from its own thread while the UI reads on the JavaFX thread. A single reference field can get away with that more or less. A sequence that is appended to and shrunk from two threads cannot. It is probable that moves are recorded while a turn runs on the player thread and undone from a button on the JavaFX thread. So the history has to be guarded whatever its shape.

I want a history of local moves, most recent first, owned by the holder. It needs operations to record a move, take back the most recent one, look at it, count the entries and get a snapshot. The existing getter and setter have to keep their meaning exactly. After setLastLocalMove(x), getLastLocalMove() returns x. After setLastLocalMove(null), it returns null.

For the storage I use an `ArrayDeque<Move>` held in a `private static final Deque<Move>` field, with the newest move at the front. A deque gives constant-time push and pop at one end, which is all undo needs. Making the field final also removes any question about the reference itself being published between threads. A `List` could work as well, but the order would have to be reversed on every read, and removal from the end of an `ArrayList` reads less naturally than `pollFirst`.

For thread safety I make every method that touches the deque `static synchronized`, so they all share the class lock. I considered a concurrent deque. However, `setLastLocalMove` has to clear and then insert as one step, or a reader in between could see an empty history that never logically existed. That compound operation needs a lock anyway, so one lock for everything is simpler and easy to reason about. The amount of work under the lock is tiny, so contention with the frame timer is not a concern.

Compatibility of the old pair is the delicate part. `getLastLocalMove` becomes `peekFirst()`, which returns null on an empty deque, the same as the old field before its setter was called. `setLastLocalMove` clears the history and, if the argument is non-null, puts it at the front. So a caller that only ever uses the setter sees exactly what it saw before: one value, replaced each time, and null after passing null.

There is a side effect here, and I keep it on purpose. Calling the old setter also wipes any history built up with the new recording operation. That matches its name: the given move becomes the last and only one. I document this in its comment so nobody mixes the two styles by accident.

`ArrayDeque` refuses null elements. Recording null through the new push operation therefore throws a NullPointerException from `addFirst`, and I state that in its Javadoc rather than adding a silent guard. The old setter still accepts null, because it never inserts it. Taking back a move uses `pollFirst`, which returns null on an empty history instead of throwing. Undo code can then simply do nothing when there is nothing to undo.

The snapshot accessor copies the deque into a new `ArrayList<Move>` and wraps it with `Collections.unmodifiableList`. A caller on the JavaFX thread can then iterate it, for example to redraw, without holding the lock and without risking a ConcurrentModificationException when the player thread records a move meanwhile. The explicit generic arguments follow the callers' style, as in the `ArrayList<Pair<Polyomino, ToggleButton>>` that callers build for `setPolyToButton`. The count accessor is cheap and lets an undo button decide whether to enable itself without copying.

Edits are needed in several places, all for this one purpose. The imports grow by `ArrayDeque`, `ArrayList`, `Collections` and `Deque` next to the existing `List`. The class comment currently says that nothing here is synchronized, which will no longer be true, so it has to say that the move history is the exception and is guarded by the class lock. The old `lastLocalMove` field and its comment give way to the deque with a comment explaining ordering and locking. The getter and setter are rewritten over the deque. The new operations go at the end of the class, after the winner check accessors. None of the other fields change: winner check, player loop, buttons, canvas and root keep their plain unsynchronized storage, and the comments on them stay as they are.

Here are two concrete runs. Take moves A and B. Under the present code, setLastLocalMove(A) then setLastLocalMove(B) leaves getLastLocalMove() returning B, and A is gone. Under the new code that same sequence also returns B, with a count of 1, so existing callers are unaffected.

Now record A and then B through the new push operation. getLastLocalMove() returns B and the snapshot is [B, A]. Popping returns B, after which getLastLocalMove() returns A and the count is 1. A second pop returns A. A third pop returns null, and getLastLocalMove() returns null.

A test should pin down several things:
- Setter compatibility, including null.
- That the setter discards pushed history.
- LIFO order for push and pop.
- Pop on an empty history returns null.
- Pushing null throws a NullPointerException.
- The snapshot is unmodifiable and does not change when later moves are recorded.

Since the state is static, each test has to reset it first, and setLastLocalMove(null) does exactly that. A small concurrent test could also push from one thread while another pops and counts, then check that the total number of moves popped plus those remaining equals the number pushed.

@@ -1,5 +1,9 @@
 package org.pelnetia.game;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javafx.scene.Node;
@@ -15,8 +19,9 @@
 
 /**
  * Static holder for objects shared between screens, the frame timer and the player thread. Every
- * field stays null until its setter is called, and nothing here is synchronized: PlayerLoop reads
- * the winner check from its own thread while the UI reads the rest on the JavaFX thread.
+ * field stays null until its setter is called. Apart from the history of local moves, which is
+ * guarded by the class lock, nothing here is synchronized: PlayerLoop reads the winner check from
+ * its own thread while the UI reads the rest on the JavaFX thread.
  */
 public final class GameContainer {
 
@@ -40,9 +45,11 @@
     private static PlayerLoop playerLoop;
 
     /**
-     * Set elsewhere; this class only stores it.
+     * Moves made by local players in the current game, most recent first. Set elsewhere; this
+     * class only stores them. Every access goes through a static synchronized method, because
+     * moves may be recorded on the player thread while undo reads them on the JavaFX thread.
      */
-    private static Move lastLocalMove;
+    private static final Deque<Move> localMoves = new ArrayDeque<Move>();
 
     /**
      * Queried by PlayerLoop after each applied move; it must be set before the first move, or that
@@ -118,12 +125,22 @@
         GameContainer.playerLoop = playerLoop;
     }
 
-    public static Move getLastLocalMove() {
-        return lastLocalMove;
+    /**
+     * @return the most recent local move still in the history, or null if there is none
+     */
+    public static synchronized Move getLastLocalMove() {
+        return localMoves.peekFirst();
     }
 
-    public static void setLastLocalMove(Move lastLocalMove) {
-        GameContainer.lastLocalMove = lastLocalMove;
+    /**
+     * Replaces the whole history with the given move, so that it becomes the only and last local
+     * move. Passing null empties the history.
+     */
+    public static synchronized void setLastLocalMove(Move lastLocalMove) {
+        localMoves.clear();
+        if (lastLocalMove != null) {
+            localMoves.addFirst(lastLocalMove);
+        }
     }
 
     public static WinnerDecide getWinnerDecide() {
@@ -133,4 +150,38 @@
     public static void setWinnerDecide(WinnerDecide winnerDecide) {
         GameContainer.winnerDecide = winnerDecide;
     }
+
+    /**
+     * Records a local move on top of the history, so that it becomes the last local move while
+     * the earlier ones stay available for further undo steps.
+     *
+     * @throws NullPointerException if move is null
+     */
+    public static synchronized void pushLocalMove(Move move) {
+        localMoves.addFirst(move);
+    }
+
+    /**
+     * Removes the most recent local move from the history and returns it.
+     *
+     * @return the removed move, or null if the history is empty
+     */
+    public static synchronized Move popLocalMove() {
+        return localMoves.pollFirst();
+    }
+
+    /**
+     * @return a snapshot of the local moves, most recent first; later changes to the history do
+     *         not affect it and it cannot be modified
+     */
+    public static synchronized List<Move> getLocalMoves() {
+        return Collections.unmodifiableList(new ArrayList<Move>(localMoves));
+    }
+
+    /**
+     * @return how many local moves the history holds
+     */
+    public static synchronized int getLocalMoveCount() {
+        return localMoves.size();
+    }
 }
